The calendar works out the luck (大运) of a chart but keeps only the first luck pillar: its start year, start age and the start date go into Settings, and every later pillar has to be rebuilt elsewhere by arithmetic. There is no way to ask the calendar for the sequence of luck pillars with the ages and years each covers, for the year pillars inside each one, or for which luck pillar is in force in a given year. Callers should get this as text for the report, without anything in Settings changing.

Today chartText builds the chart of a moment with Solar.fromYmdHms(...).getLunar(), then takes the luck with chart.getYun(male ? 1 : 0). From that it reads only the first luck pillar, yun.getDaYun(2)[1]. Its start year and start age go into Settings.luckStartYear and Settings.luckStartAge, the time from birth until luck starts goes into Settings.startLuckText, and the start date goes into Settings.luckChangeText. The rest of the library's luck list is thrown away. Elsewhere in the program the later pillars are rebuilt from Settings.luckStartYear with sixty-cycle arithmetic, (luckStartYear + 10 * i + k + 56) % 60, and named through getGanzhi. That works for year names, but it is a second reckoning of something the library already knows, and it gives neither the pillar of each step nor its age range.

What is missing is a plain way to ask for three things: the luck pillars of a moment in order, each with the ages and calendar years it covers; the ten year pillars inside each luck pillar; and the luck pillar in force in a given solar year. All three belong here, because this class is the only one that talks to the library's Yun and DaYun.

I want these as returned text only. chartText already has a fixed contract with Settings, and the callers rely on which fields it sets. A luck table written into new Settings fields would need fields that do not exist. It would also tie the table to whatever chart was computed last. So the new public methods take the same moment arguments as chartText (year, month, day, hour, minute, gender) and return strings, and they leave Settings alone. They also do not depend on setSolarHour having run first, because the luck of a chart depends only on the moment and the gender, not on Settings.hourStem.

Three computations repeat, so I factor them out. The first is turning a moment into a Lunar exact to the minute, which becomes lunarOf next to solarOf. The second is getting the Yun of a moment for a gender, which becomes yunOf. The third is taking "entry 1 onward" from the library's list, which becomes luckPillars. chartText now uses lunarOf for its first line. For the first pillar it uses luckPillars(yun, 1)[0], which asks the library for getDaYun(2) and copies entry 1, exactly what getDaYun(2)[1] gave before. Its Settings output therefore stays the same. I keep chartText's own Yun yun = chart.getYun(male ? 1 : 0) line, because it already has the chart and the male flag for its return value. Rebuilding the chart through yunOf there would only repeat work.

luckPillars is where the meaning of entry 0 lives from now on. The old comment in chartText explained that entry 1 is taken as the first luck pillar. Entry 0 covers the years before luck starts and has no pillar of its own. That knowledge now sits in one place, luckPillars, which asks for count + 1 entries and drops the first with System.arraycopy. I rewrite chartText's comment so that it no longer talks about list positions but still says where the start year goes.

luckPillarsText lists LUCK_PILLAR_COUNT pillars, which I set to eight. Eight steps of ten years cover a long life from the start of luck, and the text stays readable. Each line reads as the pillar with its age range, then the start and end year. For example, for a 阳男 whose first luck pillar is 庚午 starting in 1987 at 4, the first line would read 庚午(4-13岁) 1987-1996. With the years flag set, each line is followed by a line of that pillar's year pillars from DaYun.getLiuNian(), each written as year, pillar and age, like 1987丁卯(4岁) 1988戊辰(5岁). That needs the LiuNian import from the library's eightchar package, where DaYun already comes from. The ages are whatever the library reports for DaYun and LiuNian, so the table agrees with the age chartText stores from first.getStartAge().

luckPillarOfYear answers "which step am I in" for any year. I considered searching a fixed list of eight, but that would give no answer for a long-lived chart or a late year. Instead it reads the first pillar's start year. Any year before it gives 未起运. Otherwise the step is (targetYear - startYear) / 10, and the method asks luckPillars for just enough entries to reach it. This rests on each luck pillar covering ten years from the start of the first, which the program already assumes when it steps by 10 * i from luckStartYear. I say so in a comment.

Here are the values for the chart above, whose first pillar starts in 1987. Target 1986 is below 1987, so the result is 未起运. Target 1987 gives step 0, so 第1步大运庚午(4-13岁). Target 1996 gives (9) / 10 = 0, still the first step, which matches its end year 1996. Target 1997 gives 10 / 10 = 1, so 第2步大运 followed by the second pillar, and 2001 gives 14 / 10 = 1, the second step as well. Under the present lines none of these can be asked at all. The only luck values available are those of the first pillar, such as Settings.luckStartYear = 1987, after a chartText call.

There are a few edge cases. luckPillars with a count of 1 or more always finds entry 1, because getDaYun returns as many entries as asked. luckPillarOfYear never calls it with less than 1, since step is not negative once the 未起运 case has returned. The text methods trim their results, so there is no trailing newline or space. The gender test is the same "男".equals(gender) that chartText uses, so an unknown gender counts as female in both.

The rest of the file stays as it is. getGanzhi and the sixty-cycle naming shared with BaziCalculator are untouched. setSolarHour, the date conversions and getSolarTermText do not change. The rule that setSolarHour must run before chartText still holds for chartText. I add a short note to the file header saying the new luck text touches no Settings field, and one to the class comment saying the luck pillars are also listed as text.

For tests, I would pin down a few things. chartText must still set luckStartYear and luckStartAge to the same values as before for a fixed moment. The first line of luckPillarsText must begin with the pillar whose start year equals Settings.luckStartYear after chartText on the same moment. luckPillarsText without years must have exactly eight lines. luckPillarOfYear must give 未起运 for luckStartYear - 1, step 1 for luckStartYear and for luckStartYear + 9, and step 2 for luckStartYear + 10. A test should also check that calling the new methods leaves Settings.hourStem and the other pillar fields unchanged.

@@ -3,7 +3,8 @@
  * chart a moment. Results go out in two ways: as text returned to the caller, and as pillar
  * indexes, marks and luck data written into Settings. setSolarHour must run before chartText,
  * because chartText reads Settings.hourStem but never sets it. The sixty-cycle naming in getGanzhi
- * is shared with BaziCalculator and FtbzActivity.
+ * is shared with BaziCalculator and FtbzActivity. The luck pillar list and the luck pillar of a
+ * given year come back as text only; they write nothing into Settings.
  */
 package com.android.bazi;
 
@@ -14,12 +15,14 @@
 import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.eightchar.DaYun;
+import com.nlf.calendar.eightchar.LiuNian;
 import com.nlf.calendar.eightchar.Yun;
 import com.nlf.calendar.util.SolarUtil;
 
 /**
  * Solar and lunar dates, solar terms and the four pillars. The astronomy comes from the lunar
- * library (com.nlf.calendar); the pillars it finds are stored in Settings for the report.
+ * library (com.nlf.calendar); the pillars it finds are stored in Settings for the report, and the
+ * luck pillars of a moment are also listed as text.
  */
 public class ChineseCalendar {
 
@@ -33,6 +36,9 @@
 	/** The calendar's current date, set by setSolarDate and setLunarDate. */
 	private Solar current;
 
+	/** How many luck pillars luckPillarsText lists, the first included. */
+	private static final int LUCK_PILLAR_COUNT = 8;
+
 	/** Name of a pillar of the sixty-cycle, 0 being 甲子. */
 	public String getGanzhi(int index) {
 		// The index must not be negative. Since 60 is the least common multiple of 10 and 12, each
@@ -66,6 +72,16 @@
 		// Counting day - 1 days on from day 1 means day 30 of a 29-day month lands on day 1 of the
 		// next month.
 		return Lunar.fromYmd(year, lunarMonth(year, month, leap), 1).getSolar().next(day - 1);
+	}
+
+	/** The lunar date of a moment, exact to the minute, as the charts read it. */
+	private Lunar lunarOf(int year, int month, int day, int hour, int minute) {
+		return Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar();
+	}
+
+	/** The luck of a moment, counted forward or backward by the year stem and gender. */
+	private Yun yunOf(int year, int month, int day, int hour, int minute, String gender) {
+		return lunarOf(year, month, day, hour, minute).getEightChar().getYun("男".equals(gender) ? 1 : 0);
 	}
 
 	public void setSolarDate(int year, int month, int day) {
@@ -114,7 +130,7 @@
 	 * minute; the hour pillar stays as setSolarHour left it. Returns 阳男, 阴男, 阳女 or 阴女.
 	 */
 	public String chartText(int year, int month, int day, int hour, int minute, String gender) {
-		Lunar lunar = Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar();
+		Lunar lunar = lunarOf(year, month, day, hour, minute);
 		EightChar chart = lunar.getEightChar();
 		Settings.yearStem = lunar.getYearGanIndexExact();
 		Settings.yearBranch = lunar.getYearZhiIndexExact();
@@ -140,9 +156,8 @@
 		Settings.dayKongwangSecond = (Settings.dayKongwangFirst + 1) % 12;
 		boolean male = "男".equals(gender);
 		Yun yun = chart.getYun(male ? 1 : 0);
-		// Entry 1 of the list is taken as the first luck pillar. Its start year feeds
-		// BaziCalculator.getLiunianText.
-		DaYun first = yun.getDaYun(2)[1];
+		// The first luck pillar. Its start year feeds BaziCalculator.getLiunianText.
+		DaYun first = luckPillars(yun, 1)[0];
 		Settings.luckStartYear = first.getStartYear();
 		Settings.luckStartAge = first.getStartAge();
 		Settings.startLuckText = "出生后" + yun.getStartYear() + "年" + yun.getStartMonth() + "个月"
@@ -151,6 +166,66 @@
 		Settings.luckChangeText = start.getYear() + "年" + start.getMonth() + "月" + start.getDay() + "日";
 		// Even year stems are 阳, so a 己 (5) year makes a man 阴男.
 		return (Settings.yearStem % 2 == 0 ? "阳" : "阴") + (male ? "男" : "女");
+	}
+
+	/**
+	 * The luck pillars of a moment, one line each with its ages and years, e.g. 庚午(4-13岁)
+	 * 1987-1996. The first eight pillars are listed; with years set, each line is followed by the
+	 * ten year pillars it covers, e.g. 1987丁卯(4岁). Settings is left untouched.
+	 */
+	public String luckPillarsText(int year, int month, int day, int hour, int minute, String gender,
+			boolean years) {
+		StringBuilder text = new StringBuilder();
+		for (DaYun pillar : luckPillars(yunOf(year, month, day, hour, minute, gender), LUCK_PILLAR_COUNT)) {
+			text.append(pillarText(pillar)).append(" ").append(pillar.getStartYear()).append("-")
+					.append(pillar.getEndYear()).append("\n");
+			if (years) {
+				text.append(yearsText(pillar)).append("\n");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The luck pillar in force in a solar year, e.g. 第2步大运辛未(14-23岁), or 未起运 for a year
+	 * before the first luck pillar starts. Any later year is found, not only the first eight.
+	 */
+	public String luckPillarOfYear(int year, int month, int day, int hour, int minute, String gender,
+			int targetYear) {
+		Yun yun = yunOf(year, month, day, hour, minute, gender);
+		int startYear = luckPillars(yun, 1)[0].getStartYear();
+		if (targetYear < startYear) {
+			return "未起运";
+		}
+		// Each luck pillar covers ten years from the start of the first.
+		int step = (targetYear - startYear) / 10;
+		return "第" + (step + 1) + "步大运" + pillarText(luckPillars(yun, step + 1)[step]);
+	}
+
+	/**
+	 * The first count luck pillars. Entry 0 of the library's list covers the years before luck
+	 * starts and has no pillar of its own, so it is dropped.
+	 */
+	private DaYun[] luckPillars(Yun yun, int count) {
+		DaYun[] all = yun.getDaYun(count + 1);
+		DaYun[] pillars = new DaYun[count];
+		System.arraycopy(all, 1, pillars, 0, count);
+		return pillars;
+	}
+
+	/** A luck pillar with the ages it covers, e.g. 庚午(4-13岁). */
+	private String pillarText(DaYun pillar) {
+		return pillar.getGanZhi() + "(" + pillar.getStartAge() + "-" + pillar.getEndAge() + "岁)";
+	}
+
+	/** The year pillars of a luck pillar with the age in each, e.g. 1987丁卯(4岁) 1988戊辰(5岁). */
+	private String yearsText(DaYun pillar) {
+		StringBuilder text = new StringBuilder();
+		for (LiuNian liuNian : pillar.getLiuNian()) {
+			text.append(liuNian.getYear()).append(liuNian.getGanZhi()).append("(").append(liuNian.getAge())
+					.append("岁) ");
+		}
+		return text.toString().trim();
 	}
 
 	/** The solar terms of a solar month, each with its date and time. */
